The captain's edit test says an empty cost is refused "and the screen stays open", but it only checks the toast. A screen that closes, or saves anyway, after the refusal would still pass. The test should prove that nothing is saved and the screen stays open.

In the first test, the refusal step types an empty cost, clicks the save button and then checks only that the last toast reads "请输入比赛预计支出". The comment above it promises that the screen stays open, and that promise is never checked. A regression would slip through if the activity showed the warning but then finished, or went on to write the stored match. The rest of the test would not catch it either: the second click saves 250 over whatever the first click wrote, and the later isFinishing check is true in both cases.

I want the refusal case to pin down three things right after the click. The activity must not be finishing. The match must still carry its old cost of 200, which the test set with setMatchExp. The picked deadline must still be shown in tv_choose_match_end_date, so that the second attempt really saves what the captain chose. Before reading the match, I also call settle(), as the successful path already does. Without it, a save that runs asynchronously could land after the asserts and make the "unchanged" check pass vacuously.

I considered comparing the stored deadline with its earlier value as well. The test never keeps that value, and I would have to guess the type getDeadline returns. The cost already shows whether a write happened, because both fields are saved together, so the cost check is enough. The file needs assertFalse from org.junit.Assert, which it does not import yet.

Take an empty cost today. The toast matches and the test moves on, whether edit.isFinishing() is true or false and whether getMatchExp() is 200 or 0. With the sharpened checks, the test fails if isFinishing() is true or getMatchExp() is anything but 200. A correct screen still passes, and so does the successful save of "250" that follows, since nothing after the refusal changes.

@@ -7,6 +7,7 @@
 package com.ixrevik.activity.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +51,15 @@
         String deadline = chooseDayOfNextMonth(picker, 1);
         answer(picker, edit);
         assertEquals(deadline, text(edit, R.id.tv_choose_match_end_date));
-        // An empty cost is refused with a toast and the screen stays open.
+        // An empty cost is refused with a toast and the screen stays open; nothing is written
+        // into the match and the picked deadline is still shown.
         type(edit, R.id.et_match_pay, "");
         click(edit, R.id.tv_creat_match);
+        settle();
         assertEquals("请输入比赛预计支出", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(200, match.getMatchExp());
+        assertEquals(deadline, text(edit, R.id.tv_choose_match_end_date));
 
         type(edit, R.id.et_match_pay, "250");
         click(edit, R.id.tv_creat_match);
